The vertical label and text area pane works out the height of its text area twice, once when it lays out its children and once when it reports its preferred height. Both places spell out the same lookup, the same 10 pixels of padding and the same 60 pixel minimum. If someone adjusts one and misses the other, the pane asks its parent for a different height from the one it then gives the text area, so text is cut off or a gap appears. The rule should live in one place, with every resulting height exactly as it is today.

Both layoutChildren and computePrefHeight need to know how tall the text area should be for the text it shows. Each one looks up the ".text" node under the control, takes the height of its local bounds if there is one, adds 10.0, and raises the result to 60 if it is smaller. The statements are the same in both methods; only indentation and comments differ. One comment even points at the other method with "as in computePrefHeight", so the reader is asked to keep the two in step by hand.

That agreement matters because the two results are used on opposite sides of the same contract. computePrefHeight adds controlprefh to maxh and the total is what the pane asks for. layoutChildren passes controlprefh to setPrefHeight and setMaxHeight on the control itself. If the padding became 16.0 in layoutChildren alone, a tall text would get a control 6 pixels higher than the space the pane had requested. Nothing in the code would flag that, as both methods would still look reasonable on their own.

I want one private method that answers the question, called from both places, with the padding and the minimum as named constants at the top of the class. The numbers 10.0 and 60 say little by themselves, and today their meaning is carried by a comment in layoutChildren that computePrefHeight only partly repeats. With names and a short description on the shared method, the explanation sits beside the rule and the cross-reference between the methods is no longer needed.

Another route would be for layoutChildren to call computePrefHeight and subtract the header row. I don't like it: the header height would have to be worked out anyway to be taken off again, and the sum maxh + controlprefh would be undone just after being made. Keeping the measured height in a field would be worse, because the text changes between layout passes and the field could go stale. A plain calculation done on each call has neither problem.

The method takes the control as a parameter instead of fetching it. layoutChildren already holds the result of getControl() in a local and then sizes that same object, so passing it in makes it plain that the control being measured is the one being resized. In computePrefHeight the local control serves only the lookup, so getControl() can go straight into the call and the local disappears. Each method still asks for the control once at this point.

The results have to be identical. For a ".text" node 84.0 high, the present lines give 94.0, and the new ones take the larger of 94.0 and 60.0, which is 94.0 again. For a node 30.0 high, the present lines reach 40.0 and then lift it to 60; the new ones take the larger of 40.0 and 60.0. At exactly 50.0 the sum is 60.0, the present comparison leaves it alone, and the maximum of two equal values is the same number.

The other case is a missing node, which happens before the skin exists. Today controlprefh starts at 0, the bounds branch is skipped, and the minimum check turns it into 60. In the shared method that becomes an early return of the minimum, which states the outcome directly, and null bounds take the same way out. Program controllers set this kind of pane to null to clear it and then to message text, so both short and long content are ordinary input, and neither path changes for them.

A test should pin the two callers to each other. With a skin applied and a long wrapped text, the control's preferred height after a layout pass should be the text node's height plus 10, and the pane's preferred height should be that figure plus the header row. A second case with an empty text should give 60 for the control. Such tests need a running JavaFX toolkit, and whether the project already has a setup for that still has to be checked.

@@ -16,6 +16,11 @@
  * across the top and the text area takes the full width beneath it.
  */
 public class ZalrotroLabelTextAreaVertical extends ZalrotroLabelAbstractPane  {
+	/** Smallest height, in pixels, that the text area is ever given. */
+	private static final double MIN_TEXT_AREA_HEIGHT = 60.0;
+	/** Pixels added to the height of the text itself to get the height of the text area. */
+	private static final double TEXT_AREA_PADDING = 10.0;
+
 	protected TextArea zalrotroTextArea;
 	/**
 	 * These two fields are not read or written by any method in this class.
@@ -168,17 +173,7 @@
 
 		Control control = getControl();
 			
-			// The height comes from the ".text" node inside the text area's skin, plus 10 pixels
-			// of padding, with a 60 pixel minimum. Before the skin exists the minimum is used,
-			// as in computePrefHeight.
-			Node n = control.lookup(".text");
-		    double controlprefh = 0;
-		    if ( n != null && n.getBoundsInLocal() != null ) {
-		    	controlprefh = n.getBoundsInLocal().getHeight() + 10.0;
-		    }
-		    if ( controlprefh < 60 ) {
-		    	controlprefh = 60;
-		    }
+		double controlprefh = textAreaHeight( control );
 
 		control.setPrefHeight( controlprefh );
 		control.setMaxHeight( controlprefh );
@@ -210,6 +205,19 @@
 
 		// The control sits under the top row at y = maxh and spans the full inner width.
 		layoutInArea( control, 0, maxh, text_width, controlprefh, getBaselineOffset(), HPos.LEFT, VPos.TOP );
+	}
+
+	/**
+	 * The height the text area needs for the text it currently shows: the height of the ".text"
+	 * node inside the control's skin plus padding, and never less than the minimum. Before the
+	 * skin exists there is no ".text" node, and the minimum is returned.
+	 */
+	private double textAreaHeight( Control control ) {
+		Node textNode = control.lookup(".text");
+		if ( textNode == null || textNode.getBoundsInLocal() == null ) {
+			return MIN_TEXT_AREA_HEIGHT;
+		}
+		return Math.max( textNode.getBoundsInLocal().getHeight() + TEXT_AREA_PADDING, MIN_TEXT_AREA_HEIGHT );
 	}
 
 	@Override
@@ -315,18 +323,7 @@
 			}
 		}
 
-		Control control = getControl();
-		
-		Node n = control.lookup(".text");
-		double controlprefh = 0;
-	    // Before the skin exists there is no ".text" node, and the height stays at the 60 pixel
-	    // minimum.
-	    if ( n != null && n.getBoundsInLocal() != null ) {
-	    	controlprefh = n.getBoundsInLocal().getHeight() + 10.0;
-	    }
-	    if ( controlprefh < 60 ) {
-	    	controlprefh = 60;
-	    }
+		double controlprefh = textAreaHeight( getControl() );
 		
 		// Same arithmetic as layoutChildren: the header row height plus the text area height.
 		double totalh = maxh + controlprefh;
